Code that handles this request by field name can get the list of field names, but cannot ask which of those fields actually hold a value. The no-argument getters create a default as they answer, so a careless check turns an unset part into a set one. The metadata list has no field name at all. Callers should be able to ask, by name, whether a part is set, and to get the names of all parts that are set, metadata included, without altering the request. An unknown name should be rejected. The existing list of field names must stay as it is.

The class comment states the contract: each member is null until a setter stores it or its no-argument getter makes and keeps a default. Whether a part is set is therefore real information, held in the null state of the member. The trouble is that the class offers names on one side and state on the other, with nothing joining them. getAllFields() is static and always returns the same three names, whatever a particular request holds.

A caller can learn the state one member at a time through the boolean getters, passing false to see the raw field. That works only if the caller writes out one call per member, and a small slip is costly. In getRequestHeader(), a null requestHeader is replaced by a new MMXMLRequestHdr and kept, so checking with the no-argument form changes the very thing being checked. Code working from names has to keep its own mapping from name to getter, and that mapping has nothing to use for the metadata list, because Fields has no constant for it.

I want two questions answered by the object itself: is this named member set, and which members are set. isFieldSet(String) compares the name against the Fields constants and looks at the member directly, never through a getter, so nothing gets created. listSetFields() walks getAllFields(), keeps the names for which isFieldSet() is true, and then checks the metadata. Building the second on the first keeps one definition of "set" and one order.

The metadata needs a name, so Fields gains META_INFO with the value "metaInfo", matching the member as the other three do. The tempting next step is to add it to getAllFields() too, but I leave that method's result alone. Callers probably treat that list as the known set of fields, and a fourth entry could surprise them. The price is a small asymmetry, so the comment on getAllFields() says that META_INFO is left out, and the class comment, which says the method returns the Fields names, has to be corrected as well.

Naming deserves some care. A public no-argument instance method starting with "get" looks like a bean property, and a request holder like this is probably turned into a message by something that may inspect getters; I have not checked that. Calling the method listSetFields() avoids the question entirely. isFieldSet() takes an argument, so it does not look like a property either.

Take a new request on which only setReserve() has been called with a real object. Today getAllFields() gives "requestHeader", "sprovInfo", "reserve", exactly as it would for an empty request. With the new method, listSetFields() gives just "reserve", and isFieldSet("requestHeader") is false however often it is asked. If the caller then calls getRequestHeader(), the default is stored, and listSetFields() gives "requestHeader", "reserve". That follows from the lazy getter, and I extend the comment there to say so.

Set means non-null and nothing more. A default made by a getter counts as set, and so does an empty metadata list, because that is the distinction the class already draws between null and a kept default. Treating an empty list as unset would give one member a different rule from the others. For an unknown name I prefer an IllegalArgumentException to a quiet false, since a misspelt name would otherwise read as an unset part. A null name takes the same path, because each comparison is made on the constant, and the message includes whatever was passed.

A test should start with an empty request and expect an empty list from listSetFields(), then set each member in turn and check both its name and the order, with "metaInfo" last. It should call isFieldSet() for an unset member and confirm that the getter with false still returns null afterwards, because leaving the request untouched is the main point. It should also pin the exception for an unknown and a null name, and confirm that getAllFields() still returns its three entries.

@@ -2,7 +2,9 @@
  * Serializable data holder for a request header, an info block, a reserve block and a name/value
  * metadata list. Each member is null until a setter stores it or its no-argument getter makes and
  * keeps a default. getX(boolean) returns either that lazily filled value or the raw field. Setters
- * return the object so calls chain, and getAllFields() returns the Fields names in order.
+ * return the object so calls chain, and getAllFields() returns the Fields names other than
+ * META_INFO in order. isFieldSet() and listSetFields() tell which members are set and never
+ * create a default.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -57,7 +59,7 @@
     }
     public MMXMLRequestHdr getRequestHeader() {
         // After this lazy creation the field stays set, and getRequestHeader(false) returns the
-        // default instead of null.
+        // default instead of null; isFieldSet(Fields.REQUEST_HEADER) then answers true.
         if (requestHeader == null) {
             requestHeader = new MMXMLRequestHdr();
         }
@@ -157,10 +159,12 @@
         public static final String REQUEST_HEADER = "requestHeader";
         public static final String SPROV_INFO = "sprovInfo";
         public static final String RESERVE = "reserve";
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
      * Builds a new three-entry list on each call: REQUEST_HEADER, SPROV_INFO, RESERVE.
+     * META_INFO is left out; listSetFields() does cover it.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -170,4 +174,42 @@
         list.add (Fields.RESERVE);
         return list;
     }
+
+    /**
+     * Tells whether the member with the given Fields name is non-null. Reads the raw field, so no
+     * default is created. A name that is not in Fields gives an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.REQUEST_HEADER.equals(field)) {
+            return requestHeader != null;
+        }
+        if (Fields.SPROV_INFO.equals(field)) {
+            return sprovInfo != null;
+        }
+        if (Fields.RESERVE.equals(field)) {
+            return reserve != null;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return metaInfo != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Builds a new list of the names of all set members, in getAllFields() order with META_INFO
+     * last. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        if (isFieldSet(Fields.META_INFO)) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
 }
